Inserting a trace through the provider returns a URI for the new row, such as .../trace/5, but no other operation accepts that URI. A client in another process that wants to read, change or remove the trace it just stored has to work out its own selection against the whole table instead. Query, update and delete should accept the URI that insert returns and act on that one row only, with any selection the caller passes narrowing it further. Requests on .../trace must behave as they do now, and so must what insert accepts and returns.

The provider hands out an address that it does not honour itself. In insert, the new row id goes through ContentUris.withAppendedId, so a successful call on .../trace that creates row 5 returns .../trace/5. The matcher, however, has a single addURI call, for the path "trace" with code 1. UriMatcher compares whole paths, so a URI with one more segment does not match that entry.

Each operation switches on the match result and reaches nav_trace only in its branch for code 1, which the header comment also states. A query on .../trace/5 therefore gets UriMatcher.NO_MATCH, which is -1, and never runs against the table. Update and delete behave the same way. The caller holds what looks like a proper row address and gets nothing useful from it, most likely a null cursor or a count of zero, and neither says why.

The natural cure is to register a second path for a single row and give it its own code. UriMatcher already has the "#" wildcard for a numeric segment, so "trace/#" describes exactly what insert returns on success. Query, update and delete then each get a branch for that code. I keep the whole-table branch separate from the row branch, because the file already pairs each code with its own block and comment. It also means the table-wide calls pass the caller's selection through exactly as before.

With two codes in play, bare numbers in four when expressions become hard to read, so I name them TRACE_TABLE and TRACE_ROW. TRACE_TABLE keeps the value 1. The codes only travel from the matcher to the when expressions, so they can be private to the class.

The next question is which column identifies the row. The id in the URI comes from SQLiteDatabase.insert, which reports the SQLite rowid of the new row. Filtering on rowid therefore uses the same number insert handed out, without guessing what the table calls its key. If nav_trace declares an integer primary key, rowid is an alias for it and the two agree. The one arrangement this would not suit is a table created without rowids. That is improbable here, since insert's returned id would then mean little, but the table definition in TraceDbHelper should still be checked.

The caller's selection has to keep working alongside the row condition. I build the clause in one small helper, rowSelection, so that the three operations cannot drift apart. With a null or empty selection it returns only the row condition. Otherwise it joins the two with AND and puts the caller's text in parentheses. The parentheses matter: AND binds tighter than OR, so without them a selection of the form x = ? OR y = ? would let the second half match rows other than the one addressed.

I write the id into the clause rather than binding it as an argument. Binding would mean building a new selectionArgs array with the id in the right position relative to the caller's own placeholders, and the update signature declares its array type slightly differently from the other two. As a literal, the id leaves the caller's array untouched and its placeholders in their original order. The text is safe to use as it stands because the row branch is only reached when "#" has matched, and "#" accepts nothing but digits.

Using the segment text also avoids a conversion failure. ContentUris.parseId would be the obvious call, but it throws when the digits exceed the range of a Long, and a URI like that simply matches nothing today. Left as text, an oversized number becomes a numeric literal that SQLite finds equal to no rowid, so the result is no rows instead of an exception. Leading zeros are harmless as well, since 007 is read as 7.

Take a query on .../trace/5 with a null selection. At present the match yields -1 and nav_trace is not read. Afterwards the match yields 2, the helper returns rowid = 5, and the cursor holds that row or is empty if it has been deleted. Projection and sort order are still passed along, although the order has nothing left to sort.

Now take a delete on .../trace/5 with the selection x = ? OR y = ?, where x and y stand for any two columns. At present nothing is deleted. Afterwards the clause is rowid = 5 AND (x = ? OR y = ?), so the call removes row 5 if it meets either condition and otherwise returns 0. The same delete on .../trace still takes the whole-table branch with the caller's clause as given, and a null selection there still removes every row.

A failed insert deserves a look, because SQLiteDatabase.insert returns -1 in that case and the provider then returns .../trace/-1. I leave that result alone, since a client may already test for it. The minus sign is not a digit, so the new path does not match it, and later calls on that URI stay away from the table. Insert on .../trace/5 also stays unsupported, because adding a row beneath an existing row has no meaning here. The comment in insert should explain both outcomes, as the returned address now has a real use.

The header comment also has to change, since it says that one content URI maps to code 1 and that every operation depends on that code alone. It should describe the two paths, say which operations take each, and keep the remark about onCreate. The comment on getType remains true, because no MIME type is declared for the row address either, and choosing one is a separate decision.

A test should insert two rows, then query, update and delete through the first returned URI, checking that counts are 1 and that the second row is untouched. It should repeat the delete with an OR selection that the second row satisfies and the addressed one does not, expecting 0 and both rows still present. It should also cover an id with no row, the -1 address, an id too long for a Long, and a table-wide query with bound arguments, so that the existing path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Exposes the nav_trace table of TraceDbHelper's database through a ContentProvider so other
- * processes can read and change trace rows. One content URI maps to code 1: its authority is the
- * app package name plus ".trace_provider" and its path is "trace". Insert, update, query and
- * delete each run against nav_trace only for that code. onCreate must create the helper before any
- * of them run.
+ * processes can read and change trace rows. The authority is the app package name plus
+ * ".trace_provider", and two paths are served: "trace" is the whole table and "trace/<id>" is the
+ * single row whose SQLite rowid is <id>. Query, update and delete accept both; insert accepts only
+ * "trace" and returns the "trace/<id>" URI of the row it added. Any other URI touches nothing.
+ * onCreate must create the helper before any of them run.
  */
 package com.baidu.navisdk.util.db.provider
 
@@ -25,7 +26,10 @@
      * FrameworkManager's context is read at that point.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("${FrameworkManager.getInstance().getContext().packageName}.trace_provider", "trace", 1)
+        val authority = "${FrameworkManager.getInstance().getContext().packageName}.trace_provider"
+        addURI(authority, "trace", TRACE_TABLE)
+        // "#" matches digits only, so .../trace/5 is accepted and .../trace/-1 is not.
+        addURI(authority, "trace/#", TRACE_ROW)
     }
 
     override fun onCreate(): Boolean {
@@ -35,9 +39,10 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         when (uriMatcher.match(uri)) {
-            1 -> {
+            TRACE_TABLE -> {
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; for
-                // example, id 5 turns .../trace into .../trace/5.
+                // example, id 5 turns .../trace into .../trace/5, which query, update and delete
+                // accept. A failed insert gives .../trace/-1, which they treat as unknown.
                 val id = dbHelper.readableDatabase.insert("nav_trace", null, values)
                 return ContentUris.withAppendedId(uri, id)
             }
@@ -54,7 +59,17 @@
         selectionArgs: Array<String>?
     ): Int {
         when (uriMatcher.match(uri)) {
-            1 -> {
+            TRACE_ROW -> {
+                // Returns 1 if the row exists and meets the selection, otherwise 0.
+                val count = dbHelper.readableDatabase.update(
+                    "nav_trace",
+                    values,
+                    rowSelection(uri, selection),
+                    selectionArgs,
+                )
+                return count
+            }
+            TRACE_TABLE -> {
                 // Returns the number of rows changed; a null selection updates every row in
                 // nav_trace.
                 val count = dbHelper.readableDatabase.update(
@@ -79,7 +94,21 @@
         sortOrder: String?
     ): Cursor? {
         when (uriMatcher.match(uri)) {
-            1 -> {
+            TRACE_ROW -> {
+                // The Cursor is empty if the row does not exist or does not meet the selection;
+                // the caller must close it.
+                return dbHelper.readableDatabase.query(
+                    "nav_trace",
+                    projection,
+                    rowSelection(uri, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder,
+                )
+            }
+
+            TRACE_TABLE -> {
                 // Uses no grouping or having clause; the caller receives the open Cursor and must
                 // close it.
                 return dbHelper.readableDatabase.query(
@@ -101,7 +130,16 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         when (uriMatcher.match(uri)) {
-            1 -> {
+            TRACE_ROW -> {
+                // A null selection deletes just the addressed row.
+                val count = dbHelper.readableDatabase.delete(
+                    "nav_trace",
+                    rowSelection(uri, selection),
+                    selectionArgs,
+                )
+                return count
+            }
+            TRACE_TABLE -> {
                 // A null selection deletes all rows.
                 val count = dbHelper.readableDatabase.delete(
                     "nav_trace",
@@ -123,4 +161,23 @@
         return null
     }
 
+    /**
+     * Limits [selection] to the row named by a TRACE_ROW [uri]. The id is written into the clause
+     * instead of being bound, so the caller's selectionArgs still line up with its own "?" marks;
+     * the matcher has already checked that the segment is all digits. The parentheses keep an OR
+     * in the caller's selection from matching other rows.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        val row = "rowid = ${uri.lastPathSegment}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    private companion object {
+        /** The path "trace": every row in nav_trace. */
+        const val TRACE_TABLE = 1
+
+        /** The path "trace/<id>": one row of nav_trace. */
+        const val TRACE_ROW = 2
+    }
+
 }
